The cafe manager repeats itself in how it loads and draws its shared UI sprites. Every sheet in the constructor is loaded with the same spelled-out call and flags. Both staff-card styles paint the quality frame and the portrait with the same four lines. Both also place their bottom line of numbers at the same offset and alignment. Changing how a card's base is drawn, or where its number line sits, means editing each copy and keeping them in step. The repetition should be folded together, with every card and sprite looking exactly as it does now.

The constructor loads eight sheets from the sprite root: lanRes, button, dialog, staff, card, bubble, staffIconRect and the local numbers sheet. Each one is written as `new Playerr(Sys.spriteRoot + "UI_...", true, true)`, so only the sheet name differs. The two flags are the same every time. If a sheet ever needs a different root or different flags, eight lines have to be changed the same way, and a missed one would quietly load differently from its neighbours. A small private static helper that takes the sheet name and builds the Playerr with the root and both flags removes that risk. The avatar body is a TPlayerr built from a different root with different arguments, so it stays as it is.

The two card methods have the same problem. drawStaffCardNormal first builds a StaffBean from the UserStaff. After that, both methods run the same four steps. They pick action 1 or 0 of `card` by `isSpecialAvatar()` and paint the frame for `getQuality()`. They set the body scheme to 6 or 2 with the bean's id, set the body scale, and paint the body at x, y. Only after that do they differ: one paints stars and the level, the other paints the work-type icon and the energy. That shared part is the part most likely to change, because a new frame style or a new body scheme affects every card. So it belongs in one private method that takes the bean, the position and the scale.

The bottom line of numbers repeats as well. Both methods call drawString on a SpriteFont at x, y + 90 * scale, with HCENTER | VCENTER and the scale. Only the font and the text differ: friendsLvFont with "Lv." plus the level, or whiteFont with the energy over the limit. A second small helper takes the font and the text and owns the offset and alignment.

I considered making drawStaffCardNormal just wrap a StaffBean and call the energy variant with a flag. That would mix two layouts into one method with branches. Splitting out the shared base and footer is cleaner, and it leaves both public signatures untouched. Callers such as StaffPickDialog and StaffPickDetailsDialog pass a StaffBean or a UserStaff together with the `locked` and `workType` values. They keep compiling and get the same pictures. The unused parameters stay, because removing them would break those calls.

The drawing order must not change, because the layers overlap. In the normal card, the frame and body come first, then the stars, then the level text. In the energy card, the frame and body come first, then the work-type icon, then the energy text. Both methods call the base helper exactly where the four lines used to be, and call the footer last, so the order is the same. The base helper still calls `isSpecialAvatar()` twice, once for the action and once for the scheme, just as before. That is harmless, since the bean does not change between the two calls.

Two examples show the result is unchanged. Take a normal card at x 200, y 100, scale 0.5 for a level-12 staff with a quality-2 non-special avatar. Today it paints card action 0, frame 2 at (200, 100), sets body scheme 2, and draws "Lv.12" at (200, 145). With the helpers it reaches the same calls with the same values: 100 + 90 * 0.5 is still 145. For the loader, `uiSprite("UI_Buttons")` builds `new Playerr(Sys.spriteRoot + "UI_Buttons", true, true)`, the same object `button` gets today.

The loader helper is static and private, because it uses only Sys.spriteRoot and needs no instance state. I place it just after the constructor. The card helpers are private instance methods at the end of the class, next to the two public methods that use them. They need the `card` and `body` fields and nothing else. No comment in the file becomes false. The comments on the two public methods still describe what they draw.

A test worth keeping would draw both card styles at a scale other than 1 with a recording Graphics. It should check that the calls and their coordinates match the current output: the frame, the body, the stars or icon, and the text at y + 90 * scale. A second check should confirm that every sprite field is loaded from the expected "UI_" name.

@@ -52,21 +52,26 @@
 		instance = this;
 		this.user = user;
 		this.client = client;
-		lanRes = new Playerr(Sys.spriteRoot + "UI_LanRes", true, true);
-		button = new Playerr(Sys.spriteRoot + "UI_Buttons", true, true);
-		dialog = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
-		staff = new Playerr(Sys.spriteRoot + "UI_Staff", true, true);
-		card = new Playerr(Sys.spriteRoot + "UI_Card", true, true);
-		bubble = new Playerr(Sys.spriteRoot + "UI_Bubble", true, true);
-		staffIconRect = new Playerr(Sys.spriteRoot + "UI_StaffIconRect", true, true);
+		lanRes = uiSprite("UI_LanRes");
+		button = uiSprite("UI_Buttons");
+		dialog = uiSprite("UI_Dialog");
+		staff = uiSprite("UI_Staff");
+		card = uiSprite("UI_Card");
+		bubble = uiSprite("UI_Bubble");
+		staffIconRect = uiSprite("UI_StaffIconRect");
 		body = new TPlayerr(Sys.avatarRoot + Statics.staffBodyPath, Statics.useTimothyBuffer);
 		font = MGC2Game.font;
-		Playerr numbers = new Playerr(Sys.spriteRoot + "UI_Numbers", true, true);
+		Playerr numbers = uiSprite("UI_Numbers");
 		greenFont = new SpriteFont(numbers, 0, "0123456789x+-/:.", 22);
 		vipFont = new SpriteFont(numbers, 1, "0123456789", 26);
 		friendsLvFont = new SpriteFont(numbers, 2, "0123456789Lv.", 16);
 		whiteFont = new SpriteFont(numbers, 3, "0123456789/", 18);
 		exploreDialog = new ExploreDialog();
+	}
+
+	/** A UI sprite sheet from the sprite root. */
+	private static Playerr uiSprite(String name) {
+		return new Playerr(Sys.spriteRoot + name, true, true);
 	}
 
 	public static void addNotification(Notification n) {
@@ -151,23 +156,30 @@
 	/** A staff card: frame by quality, portrait, stars and level. */
 	public void drawStaffCardNormal(Graphics g, UserStaff userStaff, boolean locked, float x, float y, float scale, int workType) {
 		StaffBean bean = new StaffBean(userStaff);
+		drawCardBase(g, bean, x, y, scale);
+		for (int i = 0; i < bean.getStar(); i++) {
+			staff.getAction(5).getFrame(8).paintFrame(g, x - 60 * scale + i * 24 * scale, y + 70 * scale, scale * 0.5f);
+		}
+		drawCardFooter(g, friendsLvFont, "Lv." + bean.getLevel(), x, y, scale);
+	}
+
+	/** The card with the staff's energy and work type instead of the level. */
+	public void drawStaffCardEnergyAndWorkType(Graphics g, StaffBean bean, boolean locked, float x, float y, float scale, int workType) {
+		drawCardBase(g, bean, x, y, scale);
+		staffIconRect.getAction(2).getFrame(workType).paintFrame(g, x - 50 * scale, y - 70 * scale, true, scale);
+		drawCardFooter(g, whiteFont, (int) bean.getEnergy() + "/" + bean.getEnergyLimit(), x, y, scale);
+	}
+
+	/** The frame by quality with the staff's portrait on it, shared by every card style. */
+	private void drawCardBase(Graphics g, StaffBean bean, float x, float y, float scale) {
 		card.getAction(bean.isSpecialAvatar() ? 1 : 0).getFrame(bean.getQuality()).paintFrame(g, x, y, scale);
 		body.setCurrScheme(bean.isSpecialAvatar() ? 6 : 2, bean.getId());
 		body.setScale(scale);
 		body.paint(g, x, y);
-		for (int i = 0; i < bean.getStar(); i++) {
-			staff.getAction(5).getFrame(8).paintFrame(g, x - 60 * scale + i * 24 * scale, y + 70 * scale, scale * 0.5f);
-		}
-		friendsLvFont.drawString(g, "Lv." + bean.getLevel(), x, y + 90 * scale, Graphics.HCENTER | Graphics.VCENTER, scale);
 	}
 
-	/** The card with the staff's energy and work type instead of the level. */
-	public void drawStaffCardEnergyAndWorkType(Graphics g, StaffBean bean, boolean locked, float x, float y, float scale, int workType) {
-		card.getAction(bean.isSpecialAvatar() ? 1 : 0).getFrame(bean.getQuality()).paintFrame(g, x, y, scale);
-		body.setCurrScheme(bean.isSpecialAvatar() ? 6 : 2, bean.getId());
-		body.setScale(scale);
-		body.paint(g, x, y);
-		staffIconRect.getAction(2).getFrame(workType).paintFrame(g, x - 50 * scale, y - 70 * scale, true, scale);
-		whiteFont.drawString(g, (int) bean.getEnergy() + "/" + bean.getEnergyLimit(), x, y + 90 * scale, Graphics.HCENTER | Graphics.VCENTER, scale);
+	/** The line of numbers centred under a card. */
+	private void drawCardFooter(Graphics g, SpriteFont f, String text, float x, float y, float scale) {
+		f.drawString(g, text, x, y + 90 * scale, Graphics.HCENTER | Graphics.VCENTER, scale);
 	}
 }
